The AlbumMarker serializer is built on internals of kotlinx.serialization, and the file suppresses visibility errors to reach them, so a library update could break marker loading. It also asks the decoder whether elements come in a fixed order, then ignores the answer.

Please rewrite it to use only the library's public API and to act on that answer. Element names, serial name, optional elements, defaults and encoded output must stay as they are, and `itemSerializers` must stay available. It is acceptable that `Serializer` becomes a plain `KSerializer` without the child-serializer methods, and that an unknown element index raises a plain `SerializationException`.

The `Serializer` object implements `GeneratedSerializer`, builds its descriptor from `PluginGeneratedSerialDescriptor` and returns `EMPTY_SERIALIZER_ARRAY` from `typeParametersSerializers`. All three come from the `kotlinx.serialization.internal` package. To make that compile, the file opts in to `InternalSerializationApi` and also suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The suppression is the worrying part, because it turns off the check that would normally tell me I am using something the library does not promise to keep.

The risk is concrete even though nothing misbehaves now. Internal declarations can be renamed, moved or given a different signature in any library release. With visibility errors suppressed, the first sign would be a failed build, or a linkage error at run time if the library is replaced without recompiling this class. Nothing about a marker needs this exposure, since it is a class with an integer, a nullable string and a nullable array.

The decoding code has a second weakness. It calls `composite.decodeSequentially()` and throws the result away, then always enters the index loop. A format that returns true is saying that the elements can be read in descriptor order without asking for indices. The loop is still legal in that case, because such formats are expected to support index-based decoding too, but the question is pointless if nobody uses the answer.

The decoding state is also harder to follow than it needs to be. `fieldAt` actually holds the marker id, `name` and `items` are declared as `Any?`, and `seenFields` records which elements arrived so that the constructor call can choose between a decoded value and a default. The unchecked cast on `items` at the end exists only because the local variable and the table entry have lost their types.

For the descriptor I use `buildClassSerialDescriptor`, which is the public way to describe a class. It gets the same serial name and the same three elements in the same order, each marked optional. The child descriptors come from `Int.serializer()`, the nullable string serializer and the nullable items serializer, which are the same three that `childSerializers` returns today. A format that inspects the descriptor therefore still finds the same names, kinds and nullability.

With a descriptor that carries its element descriptors directly, `childSerializers` and `typeParametersSerializers` have no remaining job, and `Serializer` can implement plain `KSerializer<AlbumMarker>`. The marker loading code obtains the serializer through `AlbumMarker.serializer()`, whose declared type is already `KSerializer<AlbumMarker>`, so it compiles and behaves as before. Code that uses `Serializer` specifically as a `GeneratedSerializer` would stop compiling. I think that is unlikely, but a search of the program should confirm it.

I considered keeping `GeneratedSerializer` and replacing only the three names that need the suppression. That would remove the worst symptom but leave the class tied to an interface marked as internal, so the same work would come back later. Annotating the class with `@Serializable` is the other obvious route, but it depends on how the build is set up, and it would also leave open what happens to the public `Serializer` object. An explicit serializer on public API avoids both questions.

The items serializer becomes a private, typed `itemsSerializer` in the companion, and decoding, encoding and the descriptor all use it. `itemSerializers` is public, so I keep it with its three slots and put the same instance in slot 2. The typed property has to be declared before the `init` block, because companion initialisers run in textual order and the compiler would otherwise reject the read of an uninitialised property. One consequence is that overwriting slot 2 from outside no longer influences `Serializer`. Nobody should be doing that, but the same search can check it.

In `deserialize` the three locals start at the constructor defaults: -1, the empty string and null. Every element that arrives overwrites its local, and an absent element leaves it alone, so the bit mask is no longer needed. An explicit null for `name` must not be confused with a missing `name`. It is not, because decoding null assigns null, while a missing element leaves the empty string in place.

Take an input that holds only `name` with the value "Beach". Today the loop sets `name`, `seenFields` ends as 2, and the constructor receives -1, "Beach" and null, because bits 1 and 4 are clear. Under the new code `markerId` is still -1 and `items` is still null when the loop finishes, so the constructor receives the same three values.

Now take a decoder that returns true from `decodeSequentially` and holds the id 42, a null name and null items. Today the code ignores that reply, asks for indices until it gets -1, and ends with all three mask bits set, which gives 42, null and null. The new code reads elements 0, 1 and 2 directly and builds the same marker without a single call to `decodeElementIndex`. `endStructure` is still called once after either path, which matters for formats that track nesting.

The index loop keeps its other properties. Elements may come in any order, a repeated element replaces the earlier value, and the current `name` or `items` is still passed as the previous value, so a format that merges repeated arrays can continue to do so. The first previous value for `name` is now the empty string instead of null, which should make no difference because the string serializer has nothing to merge. The end marker is written as `CompositeDecoder.DECODE_DONE`, which is the -1 that the loop compares against today.

An unexpected index, for example 3, currently throws `UnknownFieldException`. That class is also meant for the library's own machinery and is not something a hand-written serializer should construct, so I throw its public parent `SerializationException` with a message that names the index. A caller that catches `SerializationException` handles both. I keep the failure rather than skipping the element, because silently ignoring an index that the descriptor does not have would hide a mismatch.

Tests should pin down the descriptor first: the serial name, the three element names in order, and all three being optional. After that come decoding an empty object, decoding only `name`, decoding an explicit null `name`, and encoding a default marker with and without defaults requested. A small fake decoder that returns true from `decodeSequentially` and fails in `decodeElementIndex` proves that the direct path is used, and another that returns index 3 checks the exception. The header comment says equality depends on `markerId` alone, so these tests must compare `name` and `items` separately, otherwise a lost name would go unnoticed.

@@ -1,30 +1,27 @@
 /*
  * Converts a marker made of an integer id, an optional name and an optional array of sub-items to
- * and from kotlinx.serialization formats through the nested Serializer object. The companion holds
- * a three-slot serializer table in which only the items slot is filled, and childSerializers,
- * deserialize and serialize all read that slot. Decoding records which elements arrived in a bit
- * mask, so absent ones get the constructor defaults. Encoding leaves out elements that still hold
+ * and from kotlinx.serialization formats through the nested Serializer object, which uses only the
+ * library's public API. The companion holds the typed serializer for the items array and offers it
+ * in the items slot of a three-slot table as well. Decoding starts from the constructor defaults
+ * and replaces those of the elements that arrive. Encoding leaves out elements that still hold
  * those defaults unless the format asks for defaults. Equality, hashing and the text form depend
  * on markerId alone.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package api.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 class AlbumMarker(
     val markerId: Int = -1,
@@ -52,82 +49,62 @@
 
         fun serializer(): KSerializer<AlbumMarker> = Serializer
 
+        // Must stay ahead of the init block below, which copies it into the table.
+        private val itemsSerializer: KSerializer<Array<AlbumMarkerSubItem>> =
+            ArraySerializer(AlbumMarkerSubItem.serializer())
+
         @JvmField
         val itemSerializers = arrayOfNulls<KSerializer<Any>>(3)
 
         init {
-            itemSerializers[2] = ArraySerializer(AlbumMarkerSubItem.serializer()) as KSerializer<Any>
+            itemSerializers[2] = itemsSerializer as KSerializer<Any>
         }
     }
 
-    object Serializer : GeneratedSerializer<AlbumMarker> {
+    object Serializer : KSerializer<AlbumMarker> {
         /**
          * All three elements are optional, so an input may leave any of them out without a
-         * missing-field error; positions 0, 1 and 2 match the when branches and the mask bits 1, 2
-         * and 4.
+         * missing-field error; positions 0, 1 and 2 match the element indices that deserialize and
+         * serialize use.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.talvomex.mmrs.api.AlbumMarkerModel", this, 3).apply {
-            addElement("markerId", true)
-            addElement("name", true)
-            addElement("items", true)
-        }
-
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                Int.serializer(), String.serializer().nullable,
-                itemSerializers[2]!!.nullable
-            )
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.talvomex.mmrs.api.AlbumMarkerModel") {
+            element("markerId", Int.serializer().descriptor, isOptional = true)
+            element("name", String.serializer().nullable.descriptor, isOptional = true)
+            element("items", itemsSerializer.nullable.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): AlbumMarker {
             val serialDesc = descriptor
             val composite = decoder.beginStructure(serialDesc)
 
-            val serializers = itemSerializers
+            // These start at the constructor defaults, so an element absent from the input keeps
+            // its default. For an input holding only name, markerId stays -1 and items stays null.
+            var markerId = -1
+            var name: String? = ""
+            var items: Array<AlbumMarkerSubItem>? = null
 
-            composite.decodeSequentially()
-            var unreadFields = true
-            var fieldAt = 0
-            // Bit mask of decoded elements: 1 for markerId, 2 for name, 4 for items. For an input
-            // holding only name it ends as 2, so markerId falls back to -1 and items to null.
-            var seenFields = 0
-            var items: Any? = null
-            var name: Any? = null
-
-            // Reads element indices in whatever order the input gives them until the decoder
-            // returns -1; any index outside 0..2 throws UnknownFieldException.
-            while (unreadFields) {
-                val index = composite.decodeElementIndex(serialDesc)
-                when (index) {
-                    -1 -> {
-                        unreadFields = false
+            if (composite.decodeSequentially()) {
+                // The format holds all elements in descriptor order, so no indices are needed.
+                markerId = composite.decodeIntElement(serialDesc, 0)
+                name = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+                items = composite.decodeNullableSerializableElement(serialDesc, 2, itemsSerializer, null)
+            } else {
+                // Reads element indices in whatever order the input gives them until the decoder
+                // reports the end; any other index outside 0..2 throws SerializationException.
+                var index = composite.decodeElementIndex(serialDesc)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    when (index) {
+                        0 -> markerId = composite.decodeIntElement(serialDesc, 0)
+                        1 -> name = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), name)
+                        2 -> items = composite.decodeNullableSerializableElement(serialDesc, 2, itemsSerializer, items)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    0 -> {
-                        fieldAt = composite.decodeIntElement(serialDesc, 0)
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        name = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), name)
-                        seenFields = (seenFields or 2)
-                    }
-                    2 -> {
-                        items = composite.decodeNullableSerializableElement(serialDesc, 2, serializers[2]!!, items)
-                        seenFields = (seenFields or 4)
-                    }
-                    else -> throw UnknownFieldException(index)
+                    index = composite.decodeElementIndex(serialDesc)
                 }
             }
 
             composite.endStructure(serialDesc)
-            // Fields absent from the input keep their default values
-            return AlbumMarker(
-                if ((seenFields and 1) == 0) -1 else fieldAt,
-                if ((seenFields and 2) == 0) "" else name as String?,
-                if ((seenFields and 4) == 0) null else items as Array<AlbumMarkerSubItem>?
-            )
+            return AlbumMarker(markerId, name, items)
         }
 
         override fun serialize(encoder: Encoder, value: AlbumMarker) {
@@ -146,7 +123,7 @@
             }
 
             if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.items != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 2, itemSerializers[2]!!, value.items)
+                composite.encodeNullableSerializableElement(serialDesc, 2, itemsSerializer, value.items)
             }
 
             composite.endStructure(serialDesc)
